The health notification always puts the percentage at the end of its message, as in "Health 57%". Wording that needs the number elsewhere, such as "You are at 57% today", or a language that writes the percent sign differently, cannot be expressed: whatever the message says, a space, the number and a percent sign follow it. Let a message mark the spot with {health}, standing for the number alone, so the writer places the percent sign. Every marked number should be bold, as the trailing one is now. Messages without the marker must look exactly as they do today.

The message text is assembled in updateText as the health message, a space, the number and a percent sign. That fixed order is the whole limitation. The sender controls the words before the number but nothing after it, and has no say over the percent sign or the space in front of the number. A sentence that continues past the percentage, or a language that writes the sign first or with a space before it, cannot be produced from the message alone.

The bolding depends on the same assumption. The span starts at the length of the message plus one space and ends one character before the end of the full text, which only works because the number and its sign are the last things in the string. So I can't just substitute the number into the message and leave the span alone; the position has to come from where the number really lands.

I want one marker inside the message, {health}, rather than separate prefix and suffix values in the Bundle. Whoever writes or translates the wording then deals with one complete sentence. A format string with %d is the other obvious candidate, but these messages talk about percentages, and a bare percent sign in an existing message would become a formatting error or garbled output. A literal token searched for as plain text has no such trap.

The marker stands for the number only, not the number with its sign. That matches the present styling, where "57" is bold and the sign is not, and it leaves the sign to the writer, so "%{health}" and "{health} %" both work. The cost is that someone who writes {health} without a sign gets a bare number, which seems fair since the message is then fully theirs.

To keep one path, I treat the present behaviour as a special case: a message without the marker becomes a template of that message, a space, the marker and a percent sign. The template is split on the marker and rejoined with the number, and the lengths of the pieces give the start of each number. If the marker appears twice, both places are filled and both are bold; replacing only the first would leave a raw token on screen, which is worse than an odd sentence.

Take the message "Health" with health 57. Today the text is "Health 57%" with the bold span from 7 to 9, end exclusive. With the template it is "Health {health}%", whose first piece is seven characters long, so the text and the span come out the same. Now take "You are at {health}% today" with 57. Today that reads "You are at {health}% today 57%", with the bold on the appended number. Afterwards it reads "You are at 57% today", with the bold from 11 to 13.

A few edges need care. A null message currently comes out as the word null followed by the number, and the fallback template keeps that, since changing it is a separate question. The number's length comes from its own string form, so one digit, three digits or a minus sign all get a span of the right width. A message that is only the marker gives an empty first piece and a span starting at 0. The plain message is still written to both layouts first, raw marker included, but the styled text goes to the same view id right after it, so the marker should not reach the screen. The only message that changes meaning is one that already contains the literal {health}, and that probably shows up as a mistake today.

A test should pin the text and span bounds for a message without the marker, so that the existing output is held fixed, and then cover the marker at the start, in the middle and twice in one message. The repeated case matters most, because the running index has to include each number already placed; with health 100 an error there shifts the second span by three characters. The header comment describes what the Bundle carries, so it should mention the marker too, as that is where a sender's contract is written down.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom notification view for a health reading carried in a Bundle. The Bundle holds the
- * percentage under "health", a message, a button label and a push flow id. createNotification
+ * percentage under "health", a message that may mark the place of the number with {health}, a
+ * button label and a push flow id. createNotification
  * creates two RemoteViews from one layout and runs the same helpers on both in a fixed sequence:
  * choose and fill one of three progress bars, toggle the full-health icon, write the bolded
  * message and the button, then attach a click that opens the app's launch activity. A null Bundle
@@ -96,22 +97,7 @@
         smallNotificationLayout.setTextViewText(R.id.health_foreground_message_text, healthMessage)
         bigNotificationLayout.setTextViewText(R.id.health_foreground_message_text, healthMessage)
 
-        // Example: message "Health" and health 57 give "Health 57%", with the number starting at
-        // index 7.
-        val fullText = "$healthMessage $health%"
-
-        val spannableText = SpannableString(fullText)
-
-        val healthPartIndex = "$healthMessage ".length
-
-        // The exclusive end is length - 1, so in "Health 57%" the span covers indices 7 and 8
-        // ("57") and leaves the percent sign unbolded.
-        spannableText.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            healthPartIndex,
-            fullText.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableText = buildHealthText(healthMessage, health)
 
         // This replaces the plain message set just above with the styled text.
         smallNotificationLayout.setTextViewText(R.id.health_foreground_message_text, spannableText)
@@ -125,6 +111,36 @@
         val buttonVisible = !buttonText.isNullOrEmpty() && health != 100
         smallNotificationLayout.setViewVisibility(R.id.health_foreground_button, if (buttonVisible) View.VISIBLE else View.GONE)
         bigNotificationLayout.setViewVisibility(R.id.health_foreground_button, if (buttonVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun buildHealthText(healthMessage: String?, health: Int): SpannableString {
+        // A message without the placeholder gets the number and a percent sign at its end, so
+        // "Health" and "Health {health}%" both give "Health 57%" for health 57.
+        val template = if (healthMessage != null && healthMessage.contains(HEALTH_PLACEHOLDER)) {
+            healthMessage
+        } else {
+            "$healthMessage $HEALTH_PLACEHOLDER%"
+        }
+
+        val healthNumber = health.toString()
+        val parts = template.split(HEALTH_PLACEHOLDER)
+        val spannableText = SpannableString(parts.joinToString(healthNumber))
+
+        // One number follows every part but the last. Only the number is bolded: in "Health 57%"
+        // the span covers indices 7 and 8 and leaves the percent sign plain.
+        var healthPartIndex = 0
+        for (part in parts.dropLast(1)) {
+            healthPartIndex += part.length
+            spannableText.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                healthPartIndex,
+                healthPartIndex + healthNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            healthPartIndex += healthNumber.length
+        }
+
+        return spannableText
     }
 
     private fun updateProgressBar(smallNotificationLayout: RemoteViews, bigNotificationLayout: RemoteViews, params: Bundle) {
@@ -198,5 +214,8 @@
          */
         private val HEALTH_LOW_RANGE = 0..40
         private val HEALTH_MID_RANGE = 41..80
+
+        /** Stands for the bare number in "health_message"; the message supplies any percent sign. */
+        private const val HEALTH_PLACEHOLDER = "{health}"
     }
 }
